The appearance settings screen breaks or misbehaves on bad input instead of coping with it. A malformed stored header color stops the screen from opening. A missing account id either crashes it or saves the "disable colored rates" flag under a key that belongs to no account. A non-boolean value already stored under the flag's key crashes it. If saving the flag fails, the check box still shows the new value as if it had been saved. The screen should open in all these cases, never show a state that was not saved, and fail with a clear message when the layout lacks the option.

Today the screen builds its header in setUpViews. When CxStatic reports a header color, the string goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. A stored value such as "#12" escapes from onCreateView and takes the whole screen down. The header color is decoration, so it is the last thing that should stop a settings page from opening. I wrap that one call in a try/catch for IllegalArgumentException. On failure the layout keeps its own background, which is what happens anyway when no color is available. I do not change how the color is looked up or when it is applied.

The flag itself is keyed by getAccountId().trim() followed by " -SET_APP_DISABLECOLOR_RATES-EN". That key is built in two places: once when the state is read in setUpController, and again inside onClick. If getAccountId returns null, proceed throws a NullPointerException. If it returns an empty or blank string, the key becomes " -SET_APP_DISABLECOLOR_RATES-EN" with nothing in front. Clicking then quietly stores a flag that no account will ever read back.

I move the key into one private helper. It returns null when the id is null or blank after trimming, and otherwise returns exactly the string built today. setUpController asks for the key once. Without a key, it leaves the option unchecked and disabled and returns before attaching any listener. With a key, it enables the option and captures the key as a final local for the click handler. That way the read and the write always use the same key.

I considered throwing instead of disabling the option. But the surrounding code handles missing header data by simply doing without, and a disabled option tells the user the setting does not apply right now. Disabling fits better.

For a normal id the behaviour does not change. Take "  ab12 ". Both now and afterwards the key is "ab12 -SET_APP_DISABLECOLOR_RATES-EN", the stored value defaults to false, and a click flips and commits it. For an empty id, the current code reads and writes " -SET_APP_DISABLECOLOR_RATES-EN". The new code shows an unchecked, disabled box and writes nothing. For a null id, the current code crashes in proceed, and the new code shows the same disabled box.

Reading the preference has its own failure. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example if it was once written as a string. That is stored data the screen does not control, so I catch it and treat it as never set, giving false. This matches the existing default for a missing key. I do not rewrite or delete the odd value; the next successful click replaces it anyway.

The click handler flips the box and then ignores the boolean returned by commit(). When the write fails, the box shows a value that is not on disk, and the user believes the setting took. I keep the flip-then-commit order and the synchronous commit the comment describes. If commit returns false, the box is set back to the opposite of the value just attempted, which is the value that is still stored. I extend the comment to say so.

The last weak point is the lookup of the check box. If the layout ever lacks R.id.SET_APP_DISABLE_COLOR_LBL, findViewById returns null. The failure then appears later as a bare NullPointerException inside setUpController, far from its cause. Right after the lookup I throw an IllegalStateException naming the layout and the id, so the cause is obvious. This is a programming error rather than a runtime condition, so a thrown exception with a precise message is the right shape here, unlike the color and account cases.

Nothing outside the class changes. SettingsFragment still just constructs the fragment. The preference key for any real account is byte-for-byte the same, so saved flags keep working. The class comment at the top still says proceed reads the flag and attaches the handler, which is no longer the whole story, so I amend it to mention the disabled state without an account.

A test should pin down several cases:
- A valid id round-trips true and false under the unchanged key.
- A blank or null id leaves the box disabled and unchecked, with nothing written.
- A string stored under the key reads as unchecked without throwing.
- A failing commit leaves the box at its previous state.
- A malformed header color still lets onCreateView return a view.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkable option that turns off colored rates for the current account. onCreateView
  * binds the check box, then proceed reads the stored flag into it and attaches the click handler
- * that flips and saves it.
+ * that flips and saves it. Without a usable account id the option is shown unchecked and disabled.
  */
 package com.brivibex.meltano.mobile.settings;
 
@@ -41,9 +41,28 @@
 		private void setUpController()
 		{
 			// The key is the trimmed account id followed by " -SET_APP_DISABLECOLOR_RATES-EN", so
-			// each account keeps its own flag, false when never set.
-			boolean disableColor = Util.getPrefs(getMainActivity()).getBoolean(getAccountId().trim() + " -SET_APP_DISABLECOLOR_RATES-EN", false);
+			// each account keeps its own flag, false when never set. Without an account id the
+			// flag cannot belong to anyone, so the option is left unchecked and disabled.
+			final String key = getDisableColorKey();
+			if(key == null)
+			{
+				disableColorTextView.setChecked(false);
+				disableColorTextView.setEnabled(false);
+				return;
+			}
+			
+			boolean disableColor;
+			try
+			{
+				disableColor = Util.getPrefs(getMainActivity()).getBoolean(key, false);
+			}
+			catch(ClassCastException e)
+			{
+				// A value of another type stored under this key is treated as never set.
+				disableColor = false;
+			}
 			disableColorTextView.setChecked(disableColor);
+			disableColorTextView.setEnabled(true);
 			
 			disableColorTextView.setOnClickListener(new View.OnClickListener()
 			{
@@ -52,9 +71,12 @@
 				{
 					// CheckedTextView does not toggle itself on click, so the state is flipped
 					// here and the new value is written with commit, which saves synchronously.
+					// If the write fails the box is flipped back, so it never shows an unsaved value.
 					disableColorTextView.setChecked(!disableColorTextView.isChecked());
 					boolean disableColor = disableColorTextView.isChecked();
-					Util.getPrefs(getMainActivity()).edit().putBoolean(getAccountId().trim() + " -SET_APP_DISABLECOLOR_RATES-EN", disableColor).commit();
+					boolean saved = Util.getPrefs(getMainActivity()).edit().putBoolean(key, disableColor).commit();
+					if(!saved)
+						disableColorTextView.setChecked(!disableColor);
 				}
 			});
 		}
@@ -73,7 +95,17 @@
 			// hidden menu icon and 10 pixels of left padding on the title.
 			headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
 			if(CxStatic.isHeaderColorAvailable(getActivity()))
-			headerLayout.setBackgroundColor(Color.parseColor(CxStatic.getHeaderColor(getActivity())));
+			{
+				try
+				{
+					headerLayout.setBackgroundColor(Color.parseColor(CxStatic.getHeaderColor(getActivity())));
+				}
+				catch(IllegalArgumentException e)
+				{
+					// A malformed stored color must not keep the screen from opening; the
+					// layout's own background is kept instead.
+				}
+			}
 			
 			ImageView mainMenu = (ImageView) v.findViewById(R.id.mainMenuImageView);
 			mainMenu.setVisibility(View.GONE);
@@ -81,5 +113,17 @@
 			pageTitle.setPadding(10, 0, 0, 0);
 			
 			disableColorTextView = (CheckedTextView) v.findViewById(R.id.SET_APP_DISABLE_COLOR_LBL);
+			if(disableColorTextView == null)
+				throw new IllegalStateException("set_appearance layout has no CheckedTextView with id SET_APP_DISABLE_COLOR_LBL");
+		}
+		
+		// Returns the preference key of the colored rates flag for the current account, or null
+		// when there is no usable account id to store it under.
+		private String getDisableColorKey()
+		{
+			String accountId = getAccountId();
+			if(accountId == null || accountId.trim().length() == 0)
+				return null;
+			return accountId.trim() + " -SET_APP_DISABLECOLOR_RATES-EN";
 		}
 	}
